The main menu's permission handling is unreliable. On Android M and later, rotating the screen while the permission dialog is open rebuilds the menu, which sends the whole request again while the first one is still waiting. The single-permission helper also starts numbering at the same request code as the batch, so the two kinds of answer cannot be told apart. On top of that, nobody listens for the answers: a refused location or calendar permission is silently ignored. The menu should ask once per pending request, keep the codes distinct and tell the user what was not granted.

Today `onCreate` builds a local `PERMISSION_ALL = 1` and, whenever `hasPermissions` finds one of the six permissions missing, calls `ActivityCompat.requestPermissions` with that code. Nothing remembers that the request was made. On M and later a rotation destroys and recreates the activity while the system dialog is still showing. The new `onCreate` sees the same missing permissions and fires a second batch. The framework only allows one permission request at a time, so the second one probably comes back at once with empty results while the real dialog is still open. If a handler existed, that empty answer would be indistinguishable from a cancelled one.

The second problem is in `permisionCounter`. It starts at 0 and is incremented before each `pedirPermiso` request, so the first single request goes out under code 1, the same code the batch uses. The comments on both confirm this. Any result handler would have no way to know whether code 1 meant the six-permission batch or the log permission.

The third problem is that the class has no result callback at all. The user can refuse ACCESS_FINE_LOCATION or the calendar permissions and nothing happens. The menu still opens every screen, and the user gets no hint that something was declined.

Below M, `ActivityCompat.requestPermissions` only reports a result when the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. So the class has to implement that interface, not just override the framework method. I also must not call `super.onRequestPermissionsResult`. That method exists on `Activity` only from API 23, and calling it on an older device would fail. Its default body is empty anyway.

For the request codes, I lift `PERMISSION_ALL` to a static field on the class and start `permisionCounter` at `PERMISSION_ALL` instead of 0. The counter still increments before each request, so `pedirPermiso` codes now begin at 2 and can never equal the batch code. The field keeps its name and type, so anything touching it still works. I update its comment to say codes begin at 2.

For the repeated request, the code itself suggests two fixes. One is to test `savedInstanceState == null` and only ask on the very first creation. For the batch that is too blunt. If the user answers, then rotates later, nothing would be asked again, which is fine. But if the process is restored from saved state after the user backed out of settings, we would also skip asking. What actually matters is whether a batch is still in flight. So I keep a `pidiendoPermisos` flag. It is set just before the batch is sent, saved in `onSaveInstanceState` under a private key, read back at the start of `onCreate`, and cleared when any answer for `PERMISSION_ALL` arrives. The condition becomes "no batch pending and something missing".

For READ_LOGS below Jelly Bean there is no dialog at all. That permission is install-time there, and `ActivityCompat` just posts the current state back. The only visible effect of recreation is the explanatory toast appearing again on every rotation. For that branch, a simple `savedInstanceState == null` guard is enough and keeps it to the first creation.

The new `onRequestPermissionsResult` clears the flag for the batch code first, whatever the result. An interrupted request arrives with empty arrays, and in that case I return without showing anything, because the user decided nothing. Otherwise I walk `permissions` alongside `grantResults`, collect the ones not equal to `PackageManager.PERMISSION_GRANTED`, and trim each to the part after the last dot so the toast stays short. If none were refused, I return quietly. For the batch code the toast lists the refused names and warns that some screens may not work. For any other code it says which single permission was not granted. The texts are Spanish, like the existing "Para reporte de errores".

Take a first run on an M device with all six permissions missing. Under the present lines, the batch goes out under code 1. A rotation sends a second batch under code 1. If the user then refuses both calendar permissions, nothing at all is shown.

Under the new lines, the batch goes out once and `pidiendoPermisos` is saved as true. The rotation reads it back and skips the request. The answer arrives under code 1 with READ_CALENDAR and WRITE_CALENDAR denied, and the user sees "Permisos no concedidos: READ_CALENDAR, WRITE_CALENDAR. Algunas pantallas pueden no funcionar." Below M, `hasPermissions` returns true, so the batch is never sent and the flag stays false.

On a pre-Jelly Bean device where READ_LOGS is not granted, the first `pedirPermiso` request now uses code 2. Because the activity now implements the callback, its posted result reaches the handler, and a second toast names READ_LOGS. I accept that double message as the honest outcome, since the permission really is missing.

Other comments have to follow. The file header gains a sentence on asking only once per pending request and on reporting refusals. The `pedirPermiso` documentation now says where the answer arrives and under which codes. The `onCreate` comment no longer hard-codes "code 1". The `goTo` handlers, `hasPermissions` and the return value of `pedirPermiso` are untouched. The splash and finish screens start this activity with a plain intent, so `savedInstanceState` is null for them and the first request still happens exactly as before.

A test should pin down several cases. `permisionCounter` makes its first request at 2, never at `PERMISSION_ALL`. Recreating the activity with a saved bundle holding the pending flag sends no second batch. An empty result clears the flag without a toast. A partial denial for the batch produces the toast listing exactly the refused names in request order. A full grant shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen. On creation it asks at runtime for whichever of six network, location and
  * calendar permissions are not yet granted, and below Jelly Bean it also asks for log reading.
+ * A batch still waiting for an answer is not sent again when the activity is recreated, and any
+ * permission the user refuses is reported with a toast.
  * Each click handler opens one other screen on top of the menu.
  */
 package py.com.mambo.encuestaroemmers;
@@ -16,19 +18,30 @@
 import android.view.View;
 import android.widget.Toast;
 
-public class MenuPrincipal extends Activity {
+public class MenuPrincipal extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /** Request code for the batch of network, location and calendar permissions. */
+    static final int PERMISSION_ALL = 1;
     /**
-     * Request code for pedirPermiso. It goes up before each request, so the first missing
-     * permission is asked under code 1, the next under 2, and so on while this activity lives.
+     * Request code for pedirPermiso. It goes up before each request and starts at PERMISSION_ALL,
+     * so the first missing permission is asked under code 2, the next under 3, and so on while
+     * this activity lives. A single request never shares its code with the batch.
      */
-    int permisionCounter = 0;
+    int permisionCounter = PERMISSION_ALL;
+    /** Key under which a pending batch request survives recreation of the activity. */
+    private static final String ESTADO_PIDIENDO = "pidiendoPermisos";
+    /** True from the moment the batch is sent until its answer arrives. */
+    boolean pidiendoPermisos = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_principal);
 
-        // The batch request below is sent under request code 1.
-        int PERMISSION_ALL = 1;
+        // A batch sent before the activity was recreated may still be waiting for an answer.
+        if (savedInstanceState != null) {
+            pidiendoPermisos = savedInstanceState.getBoolean(ESTADO_PIDIENDO, false);
+        }
+
+        // The batch request below is sent under request code PERMISSION_ALL.
         String[] PERMISSIONS = {
                 Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -38,17 +51,25 @@
                 Manifest.permission.WRITE_CALENDAR
         };
 
-        // The batch is sent only when hasPermissions finds at least one of the six missing.
-        if (!hasPermissions(this, PERMISSIONS)) {
+        // The batch is sent only when hasPermissions finds at least one of the six missing and
+        // no earlier batch is still waiting for the user's answer, e.g. after a rotation.
+        if (!pidiendoPermisos && !hasPermissions(this, PERMISSIONS)) {
+            pidiendoPermisos = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }
 
-        // READ_LOGS is asked for only on versions before Jelly Bean.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        // READ_LOGS is asked for only on versions before Jelly Bean, and only on first creation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && savedInstanceState == null) {
             if (pedirPermiso(Manifest.permission.READ_LOGS, "Para reporte de errores")) {
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PIDIENDO, pidiendoPermisos);
     }
 
     /**
@@ -104,7 +125,8 @@
     /**
      * Returns true only if the permission is already granted. Otherwise it shows the description
      * as a long toast, fires an asynchronous request and returns false, which means the user was
-     * asked, not that the user refused.
+     * asked, not that the user refused. The answer arrives later in onRequestPermissionsResult
+     * under a request code above PERMISSION_ALL.
      */
     public boolean pedirPermiso(String permision, String descripcion){
         boolean estaConcedido=true;
@@ -120,4 +142,38 @@
         return estaConcedido;
     }
 
+    /**
+     * Receives the answer to the batch (PERMISSION_ALL) and to each pedirPermiso request. Refused
+     * permissions are listed in a long toast; an interrupted request shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PERMISSION_ALL) {
+            pidiendoPermisos = false;
+        }
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            // The request was interrupted before the user answered; nothing was decided.
+            return;
+        }
+        StringBuilder denegados = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denegados.length() > 0) {
+                    denegados.append(", ");
+                }
+                String nombre = permissions[i];
+                denegados.append(nombre.substring(nombre.lastIndexOf('.') + 1));
+            }
+        }
+        if (denegados.length() == 0) {
+            return;
+        }
+        if (requestCode == PERMISSION_ALL) {
+            Toast.makeText(this, "Permisos no concedidos: " + denegados
+                    + ". Algunas pantallas pueden no funcionar.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Permiso no concedido: " + denegados, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
